Table events built from tree model events can give a JTable wrong row ranges. When changed children do not sit on adjacent rows, all rows between the first and the last are announced, including rows that did not change. When the children arrive out of row order, the range can run backwards. When a deleted child was expanded, only its own row is reported, not the rows of its visible descendants. Insert, update and delete notifications should name exactly the visible rows affected, in ranges a table can apply one after another.

Today every tree-model overload except the structure-changed one goes through `getRows`, which walks `event.getChildren()`, looks up each child's row with `tree.getRowForPath`, and keeps two numbers. The first is the row of the first visible child in event order. The second is the row of the last visible child in event order. The overloads then fire a single `fireTableRowsInserted`, `fireTableRowsUpdated` or `fireTableRowsDeleted` over that pair. The result lives in the shared static `staticRows` array.

This gives a wrong range in three ways. First, a single range is only correct when the affected rows are adjacent. Say two children are inserted at indices 0 and 2 under a parent on row 4, and an existing child already sits at index 1. The new children land on rows 5 and 7, and the existing one is on row 6. `getRows` returns {5,7}, so the table is told three rows were inserted where there are only two. Any listener that counts rows, such as a row sorter or selection model, now disagrees with `getRowCount`. The javadoc example of rows 5, hidden and 7 giving {5,7} describes the same overreach.

Second, "first" and "last" follow event order, not row order. If a model reports children with rows 7 then 5, `rows[0]` becomes 7 and `rows[1]` becomes 5. The table then receives an inverted interval.

Third, deletion ignores subtrees. A removed child that was expanded takes its visible descendants with it. Suppose it sits on row 5 with three visible children on rows 6 to 8. Only row 5 is announced, and the table loses track of three more rows. The file already has a helper that computes exactly this end row, `getLastChildRow`. It follows last children downward and stops at the first row that is not shown. For a collapsed or leaf child it returns the child's own row.

I want one helper that returns a list of ranges. For each visible child it makes a span. The span runs from the child's row to either the same row, or, when asked, to `getLastChildRow` of that child's path. The spans are sorted by starting row and then merged whenever one starts at or before the row after the previous end. Sorting removes the event-order problem. Merging keeps adjacent children in one event, so the common case of inserting a contiguous block still fires exactly one event, as it does today. Non-adjacent children get separate ranges. Because the list is built per call, the shared `staticRows` array and its "read it straight away" caveat go away. A private helper can change shape freely, since nothing outside the class calls `getRows`.

Descendants are included for inserts and deletes, because those change the row count, and excluded for updates, where only the node's own row changes. A freshly inserted child is almost always collapsed, so for inserts `getLastChildRow` simply returns the child's own row. For deletes, covering descendants only helps if the tree still holds the removed rows when this adapter is notified. That is the same assumption the current code already makes for the child's own row, since otherwise `getRowForPath` gives -1 and nothing fires either way. The order in which the tree and the adapter hear about removals probably settles that case, and it still has to be checked, but the new code is no worse than today's in either order.

Firing order matters once there are several ranges. Insert ranges refer to row positions after all insertions, so they must be announced in ascending order. Each later range then names rows that exist once the earlier ones have been applied. Delete ranges refer to positions before removal, so they must be announced from the highest range down. Otherwise the first deletion would shift the rows of the later ones. Updates do not change row positions, so ascending order is fine. The default-expansion loop in the insert overload stays as it is and still runs after the inserts have been announced.

I considered only sorting and keeping a single min-to-max range. That fixes the inverted interval but still over-reports rows between non-adjacent children, so it only removes the most visible symptom. I also considered firing a bare `fireTableDataChanged` whenever the rows are not contiguous. That would throw away selection and be much coarser than needed. Separate ranges keep the events as precise as the tree's rows allow.

With the new lines, the first example, with children at rows 5 and 7 and an existing sibling at 6, fires inserts for 5..5 and then 7..7. Children reported in the order 6, 5 and adjacent to each other, at 5 and 6, fire a single 5..6. Deleting the expanded child on row 5 with descendants on 6 to 8 fires 5..8. Deleting two collapsed children on rows 3 and 9 fires 9..9 first, then 3..3. When no child is visible the list is empty and nothing fires, just as the null return did before.

The class header comment says the overloads produce one contiguous range, so it has to be reworded. The new helper needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. An anonymous `Comparator` keeps the code free of newer language features. A test should pin down the non-adjacent insert, the out-of-order children, the deletion of an expanded child, and the descending order of multiple delete events.

@@ -2,11 +2,16 @@
  * Presents a tree-table model as a Swing TableModel whose rows are the nodes the renderer tree
  * currently shows. Row count and node lookup come from the tree, while column metadata and cell
  * values come from the tree's model for the node at each row. The constructor registers this
- * adapter with both the model and the renderer. The event overloads turn changed children or
- * expanded subtrees into one contiguous range of visible rows before firing the matching table
- * event.
+ * adapter with both the model and the renderer. The event overloads turn changed children into
+ * ascending runs of adjacent visible rows, and expanded subtrees into one contiguous range,
+ * before firing the matching table events.
  */
 package pelnoTix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -74,34 +79,39 @@
 		tree.getModel().setValueAt(value, nodeForRow(row), column);
 	}
 	/**
-	 * One array is shared by all calls and all instances, so each getRows call overwrites the
-	 * previous result, and callers must read it straight away.
+	 * Only visible children count; getRowForPath gives -1 for hidden ones. The rows are sorted, so
+	 * event order does not matter, and only adjacent rows share a range: children at rows 5,
+	 * hidden and 7 give {5,5} and {7,7}. With withDescendants set, each child's range also covers
+	 * its visible descendants. The list is empty when none are visible.
 	 */
-	private static final int[] staticRows = new int[2];
-
-	/**
-	 * Only visible children count; getRowForPath gives -1 for hidden ones. The range runs from the
-	 * first visible child to the last in event order, so children at rows 5, hidden and 7 give
-	 * {5,7}. It returns null when none are visible.
-	 */
-	private int[] getRows(TreeModelEvent event) {
-		int[] rows = TreeTableModelAdapter.staticRows;
-		rows[0] = -1; rows[1] = -1;
+	private List<int[]> getRowRanges(TreeModelEvent event, boolean withDescendants) {
+		List<int[]> spans = new ArrayList<int[]>();
 		for (Object node : event.getChildren()) {
 			TreePath path = event.getTreePath().pathByAddingChild(node);
 			int row = tree.getRowForPath(path);
-			if (row >= 0) {
-				if (rows[0] < 0) rows[0] = row;
-				rows[1] = row;
-			}
+			if (row < 0) continue;
+			int last = withDescendants ? getLastChildRow(path, (EtaSimpleNode) node) : row;
+			spans.add(new int[] { row, last });
 		}
-		if (rows[0] < 0) return null;
-		else return rows;
+		Collections.sort(spans, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) { return Integer.compare(a[0], b[0]); }
+		});
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (int[] span : spans) {
+			int[] previous = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+			if (previous != null && span[0] <= previous[1] + 1)
+				previous[1] = Math.max(previous[1], span[1]);
+			else
+				ranges.add(span);
+		}
+		return ranges;
 	}
 
 	public void fireTableRowsInserted(TreeModelEvent event) {
-		int[] rows = getRows(event);
-		if (rows != null) fireTableRowsInserted(rows[0], rows[1]);
+		// Ascending, so each range names rows that exist once the earlier ranges are applied.
+		for (int[] range : getRowRanges(event, true))
+			fireTableRowsInserted(range[0], range[1]);
 		TreePath path = event.getTreePath();
 		// Children flagged as default-expanded are opened after the insert has been announced.
 		for (Object node : event.getChildren())
@@ -110,13 +120,15 @@
 	}
 
 	public void fireTableRowsUpdated(TreeModelEvent event) {
-		int[] rows = getRows(event);
-		if (rows != null) fireTableRowsUpdated(rows[0], rows[1]);
+		for (int[] range : getRowRanges(event, false))
+			fireTableRowsUpdated(range[0], range[1]);
 	}
 
 	public void fireTableRowsDeleted(TreeModelEvent event) {
-		int[] rows = getRows(event);
-		if (rows != null) fireTableRowsDeleted(rows[0], rows[1]);
+		List<int[]> ranges = getRowRanges(event, true);
+		// Highest range first, so each range still names rows the listeners hold.
+		for (int i = ranges.size() - 1; i >= 0; i--)
+			fireTableRowsDeleted(ranges.get(i)[0], ranges.get(i)[1]);
 	}
 
 	public void fireTableStructureChanged(TreeModelEvent event) { fireTableStructureChanged(); }
